The start-up run follows every screen the app starts on its own until none is left, but nothing stops it when screens keep starting each other, so a redirect loop between two screens hangs the run instead of failing it. When every screen finishes during create, or there is no launch intent at all, it dies with a bare NullPointerException. It also never says which screens it passed through, which makes redirect problems hard to read. The run should print the route it followed and fail with a clear message when screens keep redirecting. It should also fail clearly when no screen stayed open. The allowed number of screens should be adjustable from the command line.

The test reads the launch intent and loops while an intent is pending. Each pass builds the named activity, creates it, and takes it through start, postCreate, resume and visible only if it did not finish during create. It then idles the main looper and reads the next started activity from the shadow. The only way out of the loop is a screen that starts nothing further.

That exit condition is the weakness. If a splash screen sends the user to a login screen, and the login screen sends them back because some state is not ready, every pass finds a new intent. The loop never ends and keeps building activities until the test runner gives up. There is also no record of the screens visited, so even when the run ends, the only clue to the path is the final "Screen shown" line.

After the loop, shown is dereferenced without a check. When every screen in the chain finishes in onCreate, shown stays null. That also happens when getLaunchIntentForPackage returns null and the loop never runs. Either way the run fails with a NullPointerException at the println and says nothing about why.

The chain of screens needs its own record, so I keep a List<String> named route of simple class names, one entry per screen actually built. A screen that finished during create is recorded as its name followed by " (finished in create)". The reader can then tell redirects from the screen that stayed. After the loop the route is printed as "Screens followed: " joined with " -> ". The existing "Screen shown" and "Saved" lines stay as they are.

To end redirect loops I cap the number of screens followed. I considered tracking which classes have been seen and stopping on the first repeat. That would reject legitimate flows, though, where a screen is shown twice with different extras, such as a list screen reopened after a detail screen. A plain count is simpler and does not guess at intent. The cap comes from Integer.getInteger("app.start.maxScreens", 20), wrapped in Math.max(1, ...) so that a zero or negative value still lets the launcher screen run. The name has to be documented in the header comment and the class javadoc, because users pass it with -D on the mvn command line, the same way server.base.url is read.

The check sits at the top of the loop, after the class is resolved and before the activity is built. Its condition is route.size() >= maxScreens, meaning maxScreens screens have already been followed and yet another one is pending. It throws an AssertionError naming the cap, the route so far and the screen that would come next. Using AssertionError keeps it a test failure rather than an error, and it needs no new imports beyond ArrayList and List. For the case where no screen stayed open, I throw an AssertionError before the "Screen shown" line. Its message gives the route, or "none" when the route is empty because there was no launch intent.

Two examples. Suppose the launcher screen A finishes in onCreate after starting B, and B stays and starts nothing. Today the output is "Screen shown: B". With the change, "Screens followed: A (finished in create) -> B" is printed first, then the same "Screen shown: B" and the screenshot. Now suppose A starts B and B starts A again. Today the loop never ends. With the default cap of 20, the twentieth screen is built, and when the twenty-first intent is read the run fails with "Still starting screens after 20: " followed by the twenty names and the next screen name.

The comment above the while loop says the loop ends once a screen starts nothing further. That stops being the whole truth, so I extend it to say the loop also fails once the cap is passed. The file header describes what the run prints, so it gains a sentence on the route, the cap and its property. The class javadoc gains a short clause about failing on screens that keep starting each other. Nothing in the lifecycle calls, the looper idling or the bitmap rendering changes.

A test of this behaviour would pin three things. A normal launch still ends on the same shown screen and writes target/screen.png. A pair of activities that start each other fails with the cap message instead of hanging. A launch in which every activity finishes in onCreate fails with the "No screen stayed open" message instead of a NullPointerException. Setting -Dapp.start.maxScreens=1 against an app with a splash redirect is a quick way to see the cap message without building a real loop.

@@ -3,7 +3,9 @@
  * none is left, then prints the name of the last screen that stayed open and renders it to
  * target/screen.png. The server is started first, and its address is read from the system property
  * server.base.url. A screen that finishes during create is passed over without its later lifecycle
- * steps.
+ * steps. The chain of screens followed is printed as well. The run fails if more screens are
+ * started than the system property app.start.maxScreens allows (default 20), which catches screens
+ * that keep redirecting to each other, and it fails if no screen stayed open at all.
  */
 package cynoto.android.crowdguard;
 
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric does the host's part. It starts the stand-in server, launches the
  * launcher activity of a fresh install, follows the screens the app starts itself, prints the
- * screen shown and saves it as target/screen.png. Run it with
+ * screen shown and saves it as target/screen.png. It fails instead of hanging when screens keep
+ * starting each other; raise the limit with -Dapp.start.maxScreens=N. Run it with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,20 @@
         System.out.println("Stand-in server: " + System.getProperty("server.base.url"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // At least the launcher screen is always followed, whatever the property says.
+        int maxScreens = Math.max(1, Integer.getInteger("app.start.maxScreens", 20));
+        // Names of the screens built so far, in order, for the printed route and failure messages.
+        List<String> route = new ArrayList<>();
         Activity shown = null;
         // Ends once a screen starts nothing further; the screen kept in shown is then the last one
-        // that did not finish during create.
+        // that did not finish during create. Screens that keep starting each other would never let
+        // it end, so it fails once more than maxScreens screens would be followed.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.size() >= maxScreens) {
+                throw new AssertionError("Still starting screens after " + maxScreens + ": "
+                        + String.join(" -> ", route) + " -> " + screen.getSimpleName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             Activity activity = controller.get();
             // A screen that finishes in onCreate only redirects, so it is not taken further
@@ -56,11 +70,19 @@
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
                 shown = activity;
+                route.add(screen.getSimpleName());
+            } else {
+                route.add(screen.getSimpleName() + " (finished in create)");
             }
             // Drains posted work, so screens started from callbacks are recorded before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Screens followed: " + String.join(" -> ", route));
+        if (shown == null) {
+            throw new AssertionError("No screen stayed open; screens followed: "
+                    + (route.isEmpty() ? "none" : String.join(" -> ", route)));
         }
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
